The calendar popup is placed on the assumption that monitors stand side by side in one row starting at the origin, and that all of the screen is free. With monitors stacked, or with a taskbar, it can run off the edge or land on a neighbouring screen. It also stays behind when the window is moved or resized while it is open.

The popup should open fully inside the usable area of the monitor that shows the field, below the field if it fits and above it otherwise. It should stay with the field while open. Date handling and listener notification must not change.

The placement in openDateTime starts from the text field's position on the display and then checks two edges. The vertical check compares the height of the active shell's monitor with the field's top plus the popup's height. The horizontal check compares the popup's right side with tw, the sum of the monitor widths up to and including the active one. Both checks treat sizes as if they were positions on the display.

That holds only for a row of monitors whose tops are at zero and whose array order runs left to right from x zero. SWT gives every monitor a rectangle with its own x and y, and those may be negative or offset. The present lines read only width and height from these rectangles, so any other arrangement gives a wrong edge.

Take two 1920 by 1080 monitors, the second directly below the first, with the active window on the second. The field is at 1700, 1300, measures 120 by 20, and the popup is 300 by 250. Today 1080 is less than 1550, so y becomes 1050, which puts the top 30 pixels on the upper monitor although there is plenty of room below the field. If the lower monitor comes second in the array, tw is 3840, so x stays 1700 and the popup ends at 2000, 80 pixels past the real right edge.

A single monitor shows a smaller fault. The vertical check leaves out the field's own height, while the position below the field includes it. With a height of 1080, a field at y 820 that is 20 high and a popup 250 high, the check sees 1070 and accepts the place below. The popup then starts at 840 and ends at 1090, beyond the screen. Because getBounds covers the whole monitor, a popup can also slide under a taskbar well before that point.

The choice of monitor is weak as well. The code asks for the monitor of the active shell, not of the field, so a window that spans two screens can give the wrong one. If no shell is active, getActiveShell returns null, the chained call fails, and the catch block logs it without the popup being shown. The field itself is the better anchor, and with it the workbench lookup is no longer needed.

I therefore take the field's rectangle in display coordinates and look for the monitor whose bounds contain its centre. I prefer this to calling getMonitor alone, because SWT leaves it to the platform how a child control's monitor is decided, and I would rather state the rule here. getMonitor remains as the fallback for a field whose centre lies on no monitor, for example when the window is dragged partly off the screen.

The position is then a plain calculation on the field rectangle, the popup size and the monitor's client area. The popup goes below the field if it fits there, otherwise above, and the result is held inside the area on both axes. In the stacked example, with a 40 pixel taskbar at the bottom of the lower monitor, the area ends at 2120 and the popup is placed at 1620, 1320, entirely on that screen. In the single monitor example, with the area ending at 1040, it goes above the field at y 570.

When there is room, the result is the same as now: a field at 400, 300 that is 20 high gives 400, 320 on an ordinary single screen. If the popup fits neither below nor above, it is pushed to the top of the area and may cover the field. I accept that, since a popup that can be read and used matters more than a visible field. The old branch that lined the popup up with the icon when the field began past tw is covered by the same limit on the right side.

I measure the popup with getSize instead of getClientArea. The client area leaves out any border or trim, and those pixels take up screen space too. Both are read before layout is called, so the popup must already have its size at that moment; the present lines depend on that as well, which means its constructor probably sets it.

The second half of the need is that the location is worked out once, on opening. The popup is created on the Display and not as a child of the field, so nothing carries it along when the window moves. Closing it on movement would be simpler, but disposing the popup writes its date into the field and notifies the selection listener, so dragging a window would commit a date. Repositioning has no such side effect.

To follow the field I listen for Move and Resize on the text control and on each parent up to the shell. Watching only the shell would miss a scrolled or re-laid-out container. TDateTimeComboCellEditor creates this widget as its combo, and a cell editor's control is probably moved when its table scrolls. A parent may report a change before its children have been laid out, but the text control's own event then arrives and corrects the position.

The listeners exist only while the popup is open. They are attached after the dispose listener is registered, so whatever gets attached also has its clean-up in place, and they are detached as the first step when the popup is disposed. I keep the list of watched controls instead of walking the parents again, because the hierarchy could have changed in the meantime, and I skip controls that are already disposed, since removing a listener from those throws.

Two states need care while following. A minimized window may report a position far off the screen, which would throw the popup into a corner, so those events are ignored until the window is restored. And if the calendar is disposed while its popup is still open, the parents stay alive and keep sending events, so the handler returns at once in that case. The date copying and the notification of selectionListener in the dispose listener stay as they are.

Tests should pin the calculation first, as it needs no open window: room below, the 820 case that must go above, the stacked case, a monitor with a negative x, a field near the right edge, and a popup taller than the area. A test with a real shell could open the popup, move the shell and check that the popup moves by the same distance when it is far from every edge. It should also check that the selection listener is not called by the move, and that after closing the popup no listener of ours is left on the shell.

@@ -11,7 +11,9 @@
 import com.evratia.tos.pno.rcp.internal.TerminalResources;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -25,13 +27,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.PlatformUI;
 
 public class TCalendar extends Composite 
 {
@@ -51,6 +53,22 @@
 	private Date selDate;
 	private boolean displaySecond;
 	private Listener selectionListener;
+	
+	/**
+	 * Controls whose Move and Resize events are watched while the popup is open; empty otherwise.
+	 */
+	private final List<Control> followedControls = new ArrayList<Control>();
+	private final Listener followListener = new Listener()
+	{
+		public void handleEvent(Event evt)
+		{
+			// The parents can outlive this widget, and a minimized window has no useful field
+			// position; restoring it sends new events.
+			if ( isDisposed() || getShell().getMinimized() ) return;
+			
+			placeDateTime();
+		}
+	};
 		
 	public TCalendar(Composite parent, int style) 
 	{
@@ -213,49 +231,7 @@
 			
 			datetimeShell = new DateTimeShell(display, selDate, getDisplaySecond()?"HH:mm:ss a":"HH:mm a");
 			
-			Rectangle intxtRec = this.inputTxt.getControl().getBounds();
-			Point rp = this.toDisplay(intxtRec.x, intxtRec.y);
-			Point p = this.inputTxt.getControl().getLocation();
-			
-			Point p1 = this.toDisplay(p);
-			Rectangle ret = this.datetimeShell.getClientArea();
-			
-			Monitor monitor = PlatformUI.getWorkbench().getDisplay().getActiveShell().getMonitor();
-			Monitor[] mts = PlatformUI.getWorkbench().getDisplay().getMonitors();
-			
-			Rectangle screen = monitor.getBounds();
-			int x = p1.x;
-			int y = p1.y;	
-
-			// total width of the monitors up to and including the active one
-			int tw  = 0;
-			// The sum serves as the right edge for placement; e.g. two 1920-wide monitors with the
-			// second active give 3840.
-			for ( Monitor monitor2 :  mts )
-			{
-				Rectangle r2 = monitor2.getBounds();
-				tw = tw + r2.width;
-				if (monitor2.equals(monitor))
-					break;	
-			}
-			
-			// The popup opens above the field when it would pass the active monitor's height; e.g.
-			// height 1080, field at y 900 and a popup 250 high give 1150, so y becomes the field
-			// top minus 250.
-			if (screen.height < (p1.y + ret.height))
-				y = rp.y - ret.height;				
-			else
-				y = p1.y + intxtRec.height;
-
-			// Past the right edge, x shifts so the popup's right side lines up about with the
-			// icon's right side; if the popup would only cross the edge, it is pulled back to end
-			// there, e.g. x 1800, width 300 and edge 1920 give x 1620.
-			if (x > tw)
-				x = x + intxtRec.width + comboLbl.getBounds().width - ret.width;
-			else if (tw < (x + ret.width)) 
-				x = tw - ret.width;
-			
-			datetimeShell.setLocation(x, y);	
+			placeDateTime();
 			datetimeShell.layout();
 			datetimeShell.setVisible(true);
 			
@@ -266,6 +242,7 @@
 			{
 				public void widgetDisposed(DisposeEvent e)
 				{
+					stopFollowingField();
 					setDate( datetimeShell.getDateTime() );
 					inputTxt.setValue(getDate());
 					selDate = datetimeShell.getDateTime();
@@ -275,12 +252,95 @@
 					}			
 				}
 			});
+			// Started only now, so that the dispose listener above always ends it.
+			startFollowingField();
 		} 
 		catch (Exception e) 
 		{
 			// Errors while building or placing the popup are logged, not rethrown.
 			logger.error("Fail! openDateTime : ", e);
 		}
+	}
+	
+	/**
+	 * Moves the popup next to the text field, inside the usable area of the field's monitor.
+	 */
+	private void placeDateTime()
+	{
+		Point origin = this.toDisplay(txtDfdf.getLocation());
+		Point fieldSize = txtDfdf.getSize();
+		Rectangle field = new Rectangle(origin.x, origin.y, fieldSize.x, fieldSize.y);
+		Rectangle area = findMonitor(field).getClientArea();
+		
+		datetimeShell.setLocation(getPopupLocation(field, datetimeShell.getSize(), area));
+	}
+	
+	/**
+	 * Returns the monitor that shows the centre of the field, given in display coordinates. A field
+	 * whose centre is off every monitor gets the one SWT assigns to this widget.
+	 */
+	private Monitor findMonitor(Rectangle field)
+	{
+		Point center = new Point(field.x + field.width / 2, field.y + field.height / 2);
+		
+		for ( Monitor monitor : getDisplay().getMonitors() )
+		{
+			if ( monitor.getBounds().contains(center) ) return monitor;
+		}
+		return getMonitor();
+	}
+	
+	/**
+	 * Works out the popup's top left corner; all values are display coordinates. The popup goes
+	 * below the field if it fits there, otherwise above, and is then held inside the area; e.g. a
+	 * field at x 1800, a popup 300 wide and an area ending at 1920 give x 1620. A popup larger than
+	 * the area starts at the area's top left.
+	 */
+	static Point getPopupLocation(Rectangle field, Point size, Rectangle area)
+	{
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		
+		int x = field.x;
+		int y = field.y + field.height;
+		if ( y + size.y > bottom )
+			y = field.y - size.y;
+		
+		x = Math.max(area.x, Math.min(x, right - size.x));
+		y = Math.max(area.y, Math.min(y, bottom - size.y));
+		
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Watches the text field and all its parents up to the shell, since a move or resize of any of
+	 * them can shift the field on the display.
+	 */
+	private void startFollowingField()
+	{
+		Control shell = getShell();
+		
+		for ( Control control = txtDfdf; control != null; control = control.getParent() )
+		{
+			control.addListener(SWT.Move, followListener);
+			control.addListener(SWT.Resize, followListener);
+			followedControls.add(control);
+			
+			if ( control == shell ) break;
+		}
+	}
+	
+	private void stopFollowingField()
+	{
+		for ( Control control : followedControls )
+		{
+			// Removing a listener from a disposed control throws.
+			if ( control.isDisposed() ) continue;
+			
+			control.removeListener(SWT.Move, followListener);
+			control.removeListener(SWT.Resize, followListener);
+		}
+		followedControls.clear();
 	}
 	
 	/**
